Several screens hosted by TaskActivity take data from the launching intent: the question-and-answer, static page, article detail, technology tags, add post and query search screens. Callers have to know the exact screen string, extra key and value type for each one. A mistake compiles, then fails at launch, or silently opens the article detail or add post screen with default data.

Callers should be able to ask TaskActivity for a ready launch intent for each of these screens, with the required data checked at compile time and the optional values staying optional. Intents that callers build by hand today must keep working exactly as they do now.

TaskActivity chooses its fragment by comparing the SCREEN extra to string literals, and six of the branches then read more data from the same intent. The literals for the screens and for the further keys are written directly into onCreate, while only the SCREEN key itself is a constant in the companion object. A caller who wants to open the article detail screen therefore has to repeat "ARTICLE_DETAIL", "POST" and possibly "ARTICLE_SCREEN_TYPE" by hand, and has to know that the value under "POST" must be an Article.

The cause of the difficulty is that this contract exists only on the reading side. Nothing ties the writer of an intent to the names and types that onCreate expects, so the compiler cannot help. The consequences of a mistake also vary. Where the extra is required, a missing value ends in a failed cast or a failed `!!`. Where it is optional, the default is used and nobody is told.

The query search branch shows the first consequence. Suppose an intent has SCREEN set to "QUERY_SEARCH" but stores the text "coroutines" under "QUERY" instead of "CONTENT". Today `getStringExtra("CONTENT")` returns null, `tag` is null, and `tag!!` throws while the activity is being created. An intent from `querySearchIntent(context, "coroutines")` stores the text under the very key that the branch reads, so `tag` is "coroutines" and the fragment is built from it.

The article detail branch shows the quieter consequence. If a caller wants screen type 3 but misspells the key, `getIntExtra` does not find it and yields 2, so the screen opens with the wrong type and no error. With `articleDetailIntent(context, article, 3)` the value 3 is written under the right key and read back as 3. If the third argument is left out, the intent carries 2, which is what the branch uses today when the extra is absent.

I want TaskActivity to build these intents itself, because it is the one class that already knows what each branch needs. The companion object is the natural home, since SCREEN lives there and callers can reach it without an instance. Each of the six screens gets its own function whose parameters are the data that the screen takes. A required value becomes a non-null parameter without a default, and an optional one gets a default argument.

I considered simply making the extra keys public constants. That would prevent misspelled keys, but a caller could still forget an extra, pair a key with the wrong screen or store a value of the wrong type. A function per screen covers all of these at compile time, so the keys and the screen names can stay private to the class. That also avoids offering two new ways to do the same thing.

I also considered an enum or a sealed hierarchy of screens that would replace the if-else chain. It would be a larger redesign, and the strings in the intent would have to stay anyway, because existing callers put them there. The chain works, so I leave its structure and order alone and change only where its strings come from in the six affected branches.

The names must not drift apart between writing and reading, otherwise the new functions would just be another copy of the literals. So onCreate reads through the same private constants that the functions write with. The values of the constants are exactly the present literals, including the irregular ones such as "QUES_ANS_SCREEN" and "BUNDLE_SELECTED_TAGS". I do not tidy those strings, because a caller that still builds an intent by hand depends on them.

That compatibility matters, since AdminHomeFragment and SignUpActivity both create an Intent for TaskActivity directly. Their constructor calls still compile, and because every string value is unchanged, whatever they put into the intent is matched as before. Moving callers over to the new functions can happen separately, one call at a time.

The two object types need a little care. onCreate reads TechnologyTag and Article with `getSerializableExtra`, so the intent has to carry them as serializable values. `Intent.putExtra` is overloaded for Parcelable and Serializable, and a class that implements both would make such a call ambiguous. `Bundle.putSerializable` has no such overload and states the intention plainly, so each function fills a Bundle, and a small private helper copies it into the intent with `putExtras`. Both models are probably declared Serializable already, since the present casts could not succeed otherwise, and compiling the new functions confirms it.

The default screen type appears twice after this change: once as the fallback in `getIntExtra` and once as the default argument of `articleDetailIntent`. I give the 2 a private constant, so that leaving out the argument and leaving out the extra cannot come to mean different things. For the add post screen, the default is simply false on both sides, which does not need a name.

I leave the screens that take no further data without a function of their own. For them, the SCREEN extra is the whole contract, and there is no required value that a signature could enforce. The functions return an Intent rather than calling `startActivity`, so the caller can still add flags or start the activity for a result. They take a Context because that is all the Intent constructor needs, and both an activity and a fragment can supply one.

The strict reading in onCreate also stays as it is. An intent built by hand without "CHANNEL_NAME" still fails at the cast, and one without "CONTENT" still fails at `tag!!`. Softening those failures would change the result for existing callers and is a separate question. The new functions make such an intent hard to produce by accident, which is the purpose here.

A test should pin down the contract from both ends. For each function, it should check that the intent targets TaskActivity, that SCREEN holds the present literal, and that the value sits under the present key with the present type. It should compare against the literal strings rather than the constants, so that a changed constant is caught. Two further cases matter: `articleDetailIntent` without a screen type should carry 2, and `addPostIntent` without its flag should carry false. An intent built by hand with the old literals should still open the same screen.

@@ -10,6 +10,8 @@
  */
 package com.obritra.developerlibs.ui.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -57,28 +59,28 @@
         // absent, and null equals none of the strings, so the chain falls through. CHANNEL_NAME
         // must hold a TechnologyTag, because the cast to a non-null type fails at runtime if the
         // extra is missing.
-        if (intent.getStringExtra(SCREEN) == "QUES_ANS_SCREEN") {
-            pushFragments(
-                QuesAnsFragment.newInstance(intent.getSerializableExtra("CHANNEL_NAME") as TechnologyTag),
+        if (intent.getStringExtra(SCREEN) == SCREEN_QUES_ANS) {
+            pushFragments(
+                QuesAnsFragment.newInstance(intent.getSerializableExtra(EXTRA_CHANNEL_NAME) as TechnologyTag),
                 null, false, false, false, 0
             )
-        } else if (intent.getStringExtra(SCREEN) == "STATIC_PAGE") {
+        } else if (intent.getStringExtra(SCREEN) == SCREEN_STATIC_PAGE) {
             // STATIC_PAGE and ARTICLE_DETAIL both read an Article from the POST extra with the
             // same non-null cast.
             pushFragments(
                 StaticFragment.getInstance(
-                    intent.getSerializableExtra("POST") as Article
+                    intent.getSerializableExtra(EXTRA_POST) as Article
                 ), null, false, false, false, 0
             )
-        } else if (intent.getStringExtra(SCREEN) == "ARTICLE_DETAIL") {
+        } else if (intent.getStringExtra(SCREEN) == SCREEN_ARTICLE_DETAIL) {
             // When ARTICLE_SCREEN_TYPE is not in the intent, getIntExtra yields 2, so a caller
             // that omits it gets screen type 2.
             pushFragments(
                 BlogDetailFragment.getInstance(
-                    intent.getSerializableExtra("POST") as Article,
+                    intent.getSerializableExtra(EXTRA_POST) as Article,
                     intent.getIntExtra(
-                        "ARTICLE_SCREEN_TYPE",
-                        2
+                        EXTRA_ARTICLE_SCREEN_TYPE,
+                        DEFAULT_ARTICLE_SCREEN_TYPE
                     )
                 ), null, false, false, false, 0
             )
@@ -88,11 +90,11 @@
             pushFragments(AdminHomeFragment.getInstance(), null, false, false, false, 0)
         } else if (intent.getStringExtra(SCREEN) == "MY_ARTICLE") {
             pushFragments(MyArticleFragment.newInstance(), null, false, false, false, 0)
-        } else if (intent.getStringExtra(SCREEN) == "TECHNOLOGY_TAGS") {
+        } else if (intent.getStringExtra(SCREEN) == SCREEN_TECHNOLOGY_TAGS) {
             // The BUNDLE_SELECTED_TAGS extra is cast to a single non-null TechnologyTag, so it
             // must be present.
             pushFragments(
-                TechnologyTagFragment.newInstance(intent.getSerializableExtra("BUNDLE_SELECTED_TAGS") as TechnologyTag),
+                TechnologyTagFragment.newInstance(intent.getSerializableExtra(EXTRA_SELECTED_TAGS) as TechnologyTag),
                 null, false, false, false, 0
             )
         } else if (intent.getStringExtra(SCREEN) == "JOB") {
@@ -105,11 +107,11 @@
             pushFragments(ChangePasswordFragment.instance, null, false, false, false, 0)
         } else if (intent.getStringExtra(SCREEN) == "FEEDBACK") {
             pushFragments(FeedbackFragment.getInstance(), null, false, false, false, 0)
-        } else if (intent.getStringExtra(SCREEN) == "ADD_POST") {
+        } else if (intent.getStringExtra(SCREEN) == SCREEN_ADD_POST) {
             // TECH_MEME_SCREEN defaults to false when absent, and the flag is passed straight into
             // AddPostFragment.instance.
             pushFragments(
-                AddPostFragment.instance(intent.getBooleanExtra("TECH_MEME_SCREEN", false)),
+                AddPostFragment.instance(intent.getBooleanExtra(EXTRA_TECH_MEME_SCREEN, false)),
                 null, false, false, false, 0
             )
         } else if (intent.getStringExtra(SCREEN) == "BOOKMARK") {
@@ -118,10 +120,10 @@
             pushFragments(NotificationFragment.newInstance(), null, false, false, false, 0)
         } else if (intent.getStringExtra(SCREEN) == "CREATE_GROUP") {
             pushFragments(CreateGroupFragment.getInstance(), null, false, false, false, 0)
-        } else if (intent.getStringExtra(SCREEN) == "QUERY_SEARCH") {
+        } else if (intent.getStringExtra(SCREEN) == SCREEN_QUERY_SEARCH) {
             // CONTENT is required for this screen, because the !! on the next line throws if the
             // intent carries no such string.
-            val tag = intent.getStringExtra("CONTENT")
+            val tag = intent.getStringExtra(EXTRA_CONTENT)
             pushFragments(QuerySearchFragment.getInstance(tag!!), null, false, false, false, 0)
         }
 
@@ -145,5 +147,70 @@
          * compared there under this key.
          */
         const val SCREEN: String = "SCREEN"
+
+        // Screens that take further extras. Callers may still put these strings into an intent by
+        // hand, so the values must not change.
+        private const val SCREEN_QUES_ANS = "QUES_ANS_SCREEN"
+        private const val SCREEN_STATIC_PAGE = "STATIC_PAGE"
+        private const val SCREEN_ARTICLE_DETAIL = "ARTICLE_DETAIL"
+        private const val SCREEN_TECHNOLOGY_TAGS = "TECHNOLOGY_TAGS"
+        private const val SCREEN_ADD_POST = "ADD_POST"
+        private const val SCREEN_QUERY_SEARCH = "QUERY_SEARCH"
+
+        // Keys of those further extras; the same rule applies to their values.
+        private const val EXTRA_CHANNEL_NAME = "CHANNEL_NAME"
+        private const val EXTRA_POST = "POST"
+        private const val EXTRA_ARTICLE_SCREEN_TYPE = "ARTICLE_SCREEN_TYPE"
+        private const val EXTRA_SELECTED_TAGS = "BUNDLE_SELECTED_TAGS"
+        private const val EXTRA_TECH_MEME_SCREEN = "TECH_MEME_SCREEN"
+        private const val EXTRA_CONTENT = "CONTENT"
+
+        private const val DEFAULT_ARTICLE_SCREEN_TYPE = 2
+
+        /** Intent that opens the question and answer screen of [channel]. */
+        fun quesAnsIntent(context: Context, channel: TechnologyTag): Intent =
+            newIntent(context, SCREEN_QUES_ANS, Bundle().apply {
+                putSerializable(EXTRA_CHANNEL_NAME, channel)
+            })
+
+        /** Intent that opens the static page for [post]. */
+        fun staticPageIntent(context: Context, post: Article): Intent =
+            newIntent(context, SCREEN_STATIC_PAGE, Bundle().apply {
+                putSerializable(EXTRA_POST, post)
+            })
+
+        /** Intent that opens the detail screen of [post]; [screenType] is handed to the fragment. */
+        fun articleDetailIntent(
+            context: Context,
+            post: Article,
+            screenType: Int = DEFAULT_ARTICLE_SCREEN_TYPE
+        ): Intent =
+            newIntent(context, SCREEN_ARTICLE_DETAIL, Bundle().apply {
+                putSerializable(EXTRA_POST, post)
+                putInt(EXTRA_ARTICLE_SCREEN_TYPE, screenType)
+            })
+
+        /** Intent that opens the technology tag screen with [selectedTag]. */
+        fun technologyTagsIntent(context: Context, selectedTag: TechnologyTag): Intent =
+            newIntent(context, SCREEN_TECHNOLOGY_TAGS, Bundle().apply {
+                putSerializable(EXTRA_SELECTED_TAGS, selectedTag)
+            })
+
+        /** Intent that opens the add post screen; [isTechMeme] is handed to the fragment. */
+        fun addPostIntent(context: Context, isTechMeme: Boolean = false): Intent =
+            newIntent(context, SCREEN_ADD_POST, Bundle().apply {
+                putBoolean(EXTRA_TECH_MEME_SCREEN, isTechMeme)
+            })
+
+        /** Intent that opens the query search screen for [content]. */
+        fun querySearchIntent(context: Context, content: String): Intent =
+            newIntent(context, SCREEN_QUERY_SEARCH, Bundle().apply {
+                putString(EXTRA_CONTENT, content)
+            })
+
+        private fun newIntent(context: Context, screen: String, extras: Bundle): Intent =
+            Intent(context, TaskActivity::class.java)
+                .putExtra(SCREEN, screen)
+                .putExtras(extras)
     }
 }
